An earnings row can show details that belong to a different order. When an item arrives without its order or its total earning, the title, paid time and amount stay as the previously bound item left them. The status colour likewise carries over whenever the new item's style names no text colour. In a list about money this misleads resellers. Each row should be drawn from its own item alone: blank title, paid time and amount where the item has none, and the layout's original status colour where no colour is given. Rows with complete data must look as they do now.

The binding code treats absence as "do nothing". If item.order is null, neither the title nor the paid time is written, and if item.totalEarning is null the amount is not written. The comment above those checks says so openly: the views stay as an earlier bind set them. That is harmless on a freshly created row, but the same holder is bound again for other items, as the listener comment about earlier positions also acknowledges. So the gap in one item gets filled with the data of another.

The status has the same problem in a less obvious form. Its text is always written, because the empty case sets an empty string. Its colour is only written when the style JSON yields a textColor, and otherwise the current colour is kept. The current colour is whatever the last styled item asked for, not necessarily what the layout defines, so a colour that probably signals a paid or rejected order can end up on a status that has nothing to do with it.

Take two items bound to one holder in turn. The first has title "Blue kettle", paid time "2024-03-01", amount "120.00", status "Paid" and style {"textColor":"#00AA00"}. The second has no order, no total earning, status "Pending" and a null style. Today the second row reads "Blue kettle", "2024-03-01", "120.00" and "Pending", with the status still in the first item's colour. Only the word "Pending" is true of it. With the change, the title, time and amount are empty and "Pending" appears in the colour the layout gave it.

For the three text fields the cure is to give each null check an else branch that writes an empty string. That matches what the status already does when it is empty, so the row has one convention for missing data. I prefer this to hiding the views, because changing visibility would shift the row's layout and would need its own undoing on the next bind. I also don't want a placeholder such as a dash, since that would introduce new visible text that nobody has asked for.

The colour needs a known value to go back to. I take it from mEarningsStatus.getTextColors() in the constructor, straight after the views are looked up, because at that point no bind has touched the view and it still carries what the layout and theme gave it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. Hard-coding a colour here would be worse: it would duplicate the layout and drift from it silently when the design changes. Reading the colour at the start of each bind would not work either, since by then it may already be the stale one.

The status part then has enough steps to deserve its own method. bindStatus first restores the default colours, then handles the empty status and returns, and otherwise sets the text and applies a textColor if there is one. Restoring first means every path ends in a correct colour without each having to remember it, including the empty status. Reading the key out of the style moves to readTextColor, which keeps the existing parse and the null result for a missing object or key. It is still called only when there is a status, so the style of an item with an empty status remains unparsed, as now.

Some behaviour I deliberately leave alone. A style string that is not valid JSON can still make JSON.parseObject throw out of the bind, exactly as before; whether to tolerate that is a separate decision. A textColor that is present but odd still goes through ColorsUtil.safeParseColor, whose fallback I don't alter. An order that exists but has a null title already comes out blank, because setText treats null as empty text.

For callers nothing moves. MyEarningsAdapter creates the holder with the item view and its listener, and that constructor keeps its signature. The click handling still attaches per bind with the bound item. The only differences on screen are the blanks and the restored colour, and a complete item with a textColor gets the same text and colour as today. The extra cost per bind is at most one more setTextColor call, which is negligible for a row this small.

A test should bind one holder twice, since a single bind cannot show the fault. The first item should be complete and styled, the second missing its order, its total earning and its style, with assertions that title, time and amount are empty and that the status colours equal those read before any bind. Two variations are worth adding: a second item whose style is {} with a non-empty status, which must also return to the default colour, and a third bind with a complete item, to prove that the blanks and the default do not stick.

@@ -5,6 +5,7 @@
  */
 package com.oblaren.reseller.earnings.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private final TextView mEarningsTime;
     private final TextView mEarningsAmount;
     private final TextView mEarningsStatus;
+    // Colours the layout gives the status, captured before any bind can change them.
+    private final ColorStateList mDefaultStatusColors;
     EarningsActionListener mListener;
 
 
@@ -37,36 +40,30 @@
         mEarningsTime = itemView.findViewById(R.id.earnings_time);
         mEarningsAmount = itemView.findViewById(R.id.earnings_amount);
         mEarningsStatus = itemView.findViewById(R.id.earnings_status);
+        mDefaultStatusColors = mEarningsStatus.getTextColors();
 
         this.mListener = listener;
     }
 
     @Override
     public void bindData(@NonNull EarningsOrderEntity item, int position) {
-        // A missing order or totalEarning leaves the matching views as an earlier bind set them.
+        // The holder is bound again for other items, so whatever this item lacks is blanked
+        // rather than left as an earlier bind set it.
         if (item.order != null) {
             mEarningsTitle.setText(item.order.title);
             mEarningsTime.setText(item.order.paidTime);
+        } else {
+            mEarningsTitle.setText("");
+            mEarningsTime.setText("");
         }
 
         if (item.totalEarning != null) {
             mEarningsAmount.setText(item.totalEarning.displayStr);
+        } else {
+            mEarningsAmount.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.status)) {
-            mEarningsStatus.setText(item.status);
-
-            // style is parsed as a JSON object and only its textColor key is read; that string
-            // goes through ColorsUtil.safeParseColor. When parsing yields no object or the key is
-            // absent, the current text colour is kept.
-            JSONObject jsonObject = JSON.parseObject(item.style);
-            String temp = jsonObject != null ? jsonObject.getString("textColor") : null;
-            if (temp != null) {
-                mEarningsStatus.setTextColor(ColorsUtil.safeParseColor(temp));
-            }
-        } else {
-            mEarningsStatus.setText("");
-        }
+        bindStatus(item);
 
         // The listener is reattached on each bind so that it receives this row's item, not one
         // from an earlier position.
@@ -78,6 +75,33 @@
     }
 
 
+    /**
+     * Shows the status text and its colour. The colour always starts from the layout's own, so a
+     * row whose style names no textColor does not keep that of an earlier item.
+     */
+    private void bindStatus(@NonNull EarningsOrderEntity item) {
+        mEarningsStatus.setTextColor(mDefaultStatusColors);
+        if (TextUtils.isEmpty(item.status)) {
+            mEarningsStatus.setText("");
+            return;
+        }
+
+        mEarningsStatus.setText(item.status);
+        String textColor = readTextColor(item.style);
+        if (textColor != null) {
+            mEarningsStatus.setTextColor(ColorsUtil.safeParseColor(textColor));
+        }
+    }
+
+    /**
+     * Parses style as a JSON object and reads its textColor key, the only one used. Returns null
+     * when parsing yields no object or the key is absent.
+     */
+    private static String readTextColor(String style) {
+        JSONObject jsonObject = JSON.parseObject(style);
+        return jsonObject != null ? jsonObject.getString("textColor") : null;
+    }
+
     @Override
     protected void initViews() {
 
